When the user picks a new update period and leaves the screen without saving, for example by switching to another app, coming back resets the spinner to the stored period. The unsaved choice is silently lost, and pressing Back then saves the old value. The choice should survive the trip.

Today onStart reads key "90002" from preferences and calls setSelection on myUpdatePeriod every time it runs. onStart runs on the first start, but also whenever the activity returns from the stopped state without being recreated. In that second case nothing has been saved yet, because saving only happens through showPreviousActivity(true). The spinner is forced back to the stored position, throwing away what the user selected. Recreation is not affected, because onRestoreInstanceState runs after onStart and puts back the bundled position. The plain stop/start cycle has no such rescue.

Take an example. The stored position is 2 (weekly), and the user selects 4 (monthly). They press Home, then return. The present lines select 2 again. Pressing Back then stores 2 and 604800 under "90005". With the fix the spinner stays on 4, and Back stores 4 and 2592000.

I considered moving the preference load into onCreate, guarded by a null saved-instance bundle. That would change the order that the comment in onRestoreInstanceState describes ("Runs after onStart") and would spread the fix over more places. The smaller change is to remember, per activity instance, that the stored period has already been applied, and skip it on later onStart calls. A new instance, such as after rotation, starts with the flag false. It loads from preferences and then onRestoreInstanceState overrides it, exactly as now. The existing null checks on mySettings and myUpdatePeriod stay. The flag is set only after setSelection succeeds. If reading the preference throws, the next onStart tries again.

Nothing visible to callers changes. Both the UpdateActivity and the security issue list still just start the activity by class. The stored keys and their meaning stay the same. A test should drive the activity through created → started, change the spinner, stop and start it again, and check that the selected position is still the user's choice. A second case should confirm that a fresh instance still shows the stored position.

@@ -27,6 +27,10 @@
 
     boolean myPasswordChanged;
     RightSpinner myUpdatePeriod;
+
+    // True once the stored period has been put into the spinner, so a later onStart (returning
+    // from the background) does not discard a choice the user has not saved yet.
+    boolean myUpdatePeriodLoaded;
 
     /**
      * Converts a spinner position into seconds: 0 gives 24*60*60 = 86400, 2 gives 604800, 4 gives
@@ -181,11 +185,13 @@
         super.onStart();
 
         try {
-            if ((mySettings != null) && (myUpdatePeriod != null)) {
+            if (!myUpdatePeriodLoaded && (mySettings != null) && (myUpdatePeriod != null)) {
                 int updatePeriod = mySettings.getIntOrZero("90002");
 
-                // Selects the position last stored by showPreviousActivity.
+                // Selects the position last stored by showPreviousActivity, only on the first
+                // start of this instance; a later start keeps the user's current choice.
                 myUpdatePeriod.setSelection(updatePeriod);
+                myUpdatePeriodLoaded = true;
             }
         } catch (Exception exc) {
             android.util.Log.e("Update", String.valueOf(exc.getMessage())); //$NON-NLS-1$
